The default attributes for the da_baby_car entity are set up by reassigning one oddly named local, ammma, on every line, which buries the values and makes a dropped assignment easy to miss. Make the setup read as one continuous definition, with every attribute value unchanged.

The attribute handler takes a builder from MobEntity.func_233666_p_(), stores it in ammma, and then writes `ammma = ammma.func_233815_a_(...)` seven times before passing ammma.func_233813_a_() to event.put. The local carries no meaning: its name says nothing, and it exists only to hand each call's result to the next. The attribute and its number, which are what a maintainer comes here to read or tune, sit behind the same prefix on every line.

Each func_233815_a_ call already returns the builder, as the comment above says and as the assignments rely on, so the calls can be chained directly and the finished map given to event.put in the same expression. I considered just renaming the local, but that keeps the repeated reassignment. A table of attributes and values walked by a loop would be more machinery than seven fixed entries deserve. The existing comment describes the defaults, the seven overrides and the final build, and it stays accurate for a chain.

The order of the calls and their arguments must not move. For field_233821_d_ the present lines pass 0.7000000000000001, and the chain passes that same literal; I am not tidying it to 0.7, because that is a different double. For field_233818_a_ the integer 150 goes in now and goes in afterwards, through the same method. The map is still stored under entity. With the local gone, the handler no longer names AttributeModifierMap, so its import has no purpose there and should go too; a compile will confirm that nothing else in the file needs it.

There is no new behaviour to test. If a check is wanted, it should fire the attribute creation event and pin the seven base values for the entity type, for example 5 for field_233826_i_ and 16 for field_233819_b_, so that a link lost from the chain later would be noticed.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -134,15 +133,16 @@
 			// func_233815_a_ returns the builder, and func_233813_a_ builds the map stored for the
 			// entity type. The 0.7 given to field_233821_d_ is read back in the ridden branch of
 			// the movement override.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.7000000000000001);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 150);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 5);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 150);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1);
-			event.put(entity, ammma.func_233813_a_());
+			event.put(entity,
+					MobEntity.func_233666_p_()
+							.func_233815_a_(Attributes.field_233821_d_, 0.7000000000000001)
+							.func_233815_a_(Attributes.field_233818_a_, 150)
+							.func_233815_a_(Attributes.field_233826_i_, 5)
+							.func_233815_a_(Attributes.field_233823_f_, 150)
+							.func_233815_a_(Attributes.field_233819_b_, 16)
+							.func_233815_a_(Attributes.field_233820_c_, 1)
+							.func_233815_a_(Attributes.field_233824_g_, 1)
+							.func_233813_a_());
 		}
 	}
 
